A FragmentAccessor built with a kind outside 0 to 28 is accepted and then quietly supplies the fragment's arguments, or fails with a complaint about the arguments. A wrong number therefore looks like a valid request or points at the wrong cause. Such a kind should be refused with an IllegalArgumentException as soon as the accessor is built, naming the kind and the fragment. Kinds 0 to 28 must keep their results.

The constructor takes any Int as kind and checks nothing. When invoke finds no branch for it, control reaches the last statement, which returns requireArguments(). The comment there says as much: 29 or -1 ends up with the arguments, and that call can throw. So an unknown selector is treated as a request for one particular value. If the fragment happens to have a bundle, the caller gets a Bundle where it probably expected something else, and the failure shows up later as a bad cast. If there is no bundle, the exception blames missing arguments, though the number was wrong.

I want the refusal at construction, because that is where the bad number is written. A function like this is probably handed on and invoked later, so an error raised only in invoke would have a stack that no longer shows who chose the kind. A require in an init block gives IllegalArgumentException, which suits a bad parameter, and its text can name both the kind and the fragment. Clamping the number or choosing another default value would only hide the mistake in a new way.

The end of invoke still needs a statement, since the function must return Any or throw. Leaving requireArguments() there would keep the same trap for anyone who raises the upper limit and forgets the branch. I make it throw IllegalStateException naming the kind instead. This relies on every kind from 0 to 28 having its own branch, which the existing comment implies by describing the fall-through as only for kinds outside that range. The limit goes into a private constant, so the check and its message cannot drift apart, with a comment tying it to the branches.

With kind 29 and a fragment that has arguments, construction succeeds today and invoke returns the bundle; with -1 and no arguments, invoke throws about the arguments. Afterwards both constructions throw IllegalArgumentException, with a message starting "Unknown kind 29" or "Unknown kind -1", and invoke is never reached. Kind 28 passes the check, and its branch still returns getViewModelFactory(). Kind 0 sits on the lower bound and is accepted too.

The visible difference is for code that passes an out-of-range number and has come to depend on getting the arguments. I should search the construction sites for that before this lands; any such site needs a kind within the range that gives the arguments. Tests should pin both edges: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException even when the fragment has a bundle, with the number in the message. A loop over 0 to 28 that checks the value supplied for each kind would also catch a missing branch, which the final throw is there to expose.

@@ -13,6 +13,14 @@
 import kotlin.jvm.internal.Lambda
 
 class FragmentAccessor(@JvmField val fragment: Fragment, @JvmField val kind: Int) : Lambda<Any?>(0), NoArgFunction {
+
+    // A kind that selects no value is a mistake of the code building this function, so it is
+    // refused here, where that code is still on the stack, and not when the value is read.
+    init {
+        require(kind >= 0 && kind <= LAST_KIND) {
+            "Unknown kind " + kind + " for fragment " + fragment + ", expected 0 to " + LAST_KIND
+        }
+    }
 
     /**
      * Throws IllegalStateException naming the fragment when it has no arguments bundle, rather
@@ -109,8 +117,15 @@
                 return this.getViewModelFactory()
             }
         }
-        // Any kind outside 0 to 28, such as 29 or -1, falls through to the arguments, which can
-        // throw.
-        return this.requireArguments()
+        // Construction refuses any kind outside 0 to LAST_KIND, so only a kind within that range
+        // that was given no branch above can get here.
+        throw IllegalStateException("Kind " + kind + " selects no fragment-backed value")
+    }
+
+    private companion object {
+        /**
+         * Highest kind that invoke has a branch for. Raise it together with adding a branch there.
+         */
+        const val LAST_KIND = 28
     }
 }
